Searching the filter list misbehaves when a user searches again before the previous search has answered. Every search stays active, so a slow answer to an earlier term can arrive last and replace the results for the term the user actually wants. A search that fails is also never reported to the view, although a failed bucket selection is.

Only the most recent search should reach the view, and an earlier one still running should be cancelled. A failed search should show its error just as a failed selection does. Selecting a bucket should behave as it does today.

Today searchBuckets calls filterListUseCase.execute(term), applies the schedulers, subscribes with a FilterListResultHandler and adds the subscription to disposables. Nothing links one call to the next. Two quick searches therefore give two independent live subscriptions, and each of them delivers its lists whenever they happen to be ready. The view ends up with whichever answer came last, which is not necessarily the answer to the last term.

The second gap is in the same subscribe call, which passes only a result handler. In RxJava 2 an error on such a subscription is wrapped in an OnErrorNotImplementedException and handed to RxJavaPlugins.onError, which on Android normally crashes the app unless a global handler is installed. selectBucket already does better: it passes an error lambda that calls view.showError with the message, or with an empty string when the message is null.

Take a search for "sho" that is slow, followed by one for "shoes" that is fast. Under the present lines the handler receives the "shoes" list first and the "sho" list second, so the stale list wins. Under the new lines the second call disposes of the "sho" subscription before it starts its own, and the handler receives only the "shoes" list. Now take a search that fails with IOException("timeout"). At present view.showError is not called at all, whereas afterwards it is called with "timeout". An exception without a message gives an empty string, which matches selectBucket.

I keep the latest search in a private nullable Disposable and remove it from disposables when the next search begins. CompositeDisposable.remove also disposes of what it removes, so one call both cancels the old search and stops finished searches from piling up in the container. A SerialDisposable placed once inside disposables looks tidier, but it has a trap. disposables is public, and if some other code calls clear() on it, the SerialDisposable is disposed of for good and every later search is cancelled at once. With a separate subscription per call, searching after clear() keeps working as it does now.

The other obvious route is a subject of terms with switchMap. It gives the same ordering, but an error from one inner search would end the whole stream unless it were caught inside the switchMap. It would also need a long-lived subscription with the same clear() problem. For one method that is more machinery than the need justifies.

The edge cases around the stored field are mild. Before the first search it is null, so there is nothing to remove. After a search has finished, or after disposables has been cleared, removing the old subscription is harmless. A search that emits several lists still delivers all of them until a newer search begins or disposables is cleared, because emitting a list does not cancel it. One point still has to be checked in the search use case: if it blocks and throws when interrupted by disposal, RxJava 2 sends that late exception to RxJavaPlugins.onError, so the use case should tolerate cancellation.

The rule for turning an error into text moves into one private function that both subscriptions use, so selectBucket keeps its exact behaviour. I do not make selections replace each other, because loading results for a bucket probably also updates filter state, and cancelling that is a different decision. FilterListResultHandler takes the presenter and is itself a function of a list of FilterOption, so it still fits as the first argument of subscribe. The comment on disposables claims that it holds every search subscription, which stops being true, so it needs rewording along with the file's opening comment.

A test can return one PublishSubject per term from a fake use case, with schedulers that pass the stream through. It should search twice, emit on the second subject and then on the first, and check that the view sees only the second list and that the first subject has no observers left. Further cases should pin down showError for a failure with a message and for one without, a search that works after a failed one, and a search that works after disposables.clear().

@@ -1,8 +1,9 @@
 /*
  * Presents a filter list screen. selectBucket loads results for a tapped option and then navigates
- * to it. searchBuckets sends each result list to the view through FilterListResultHandler. Helper
- * classes in this package read the public view, query builder and schedulerStrategies properties,
- * so those properties need to stay public.
+ * to it. searchBuckets sends each result list of the latest search to the view through
+ * FilterListResultHandler and cancels an earlier search that is still running. Both report a
+ * failure through view.showError. Helper classes in this package read the public view, query
+ * builder and schedulerStrategies properties, so those properties need to stay public.
  */
 package app.filter2
 
@@ -14,6 +15,7 @@
 import filterlist.usecase.SendFilterUseCase
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class FilterListPresenter(
     val view: FilterListView,
@@ -25,10 +27,13 @@
     val schedulerStrategies: SchedulerStrategies
 ) {
     /**
-     * Holds every subscription made by selectBucket and searchBuckets, so they can be disposed of
-     * together.
+     * Holds every subscription made by selectBucket and the latest one made by searchBuckets, so
+     * they can be disposed of together.
      */
     val disposables = CompositeDisposable()
+
+    // The subscription of the most recent search, finished or not; null before the first search.
+    private var latestSearch: Disposable? = null
 
     fun selectBucket(bucket: FilterOption) {
         // The emitted results are never read; each emission only triggers navigation to the bucket
@@ -38,18 +43,37 @@
             .compose { schedulerStrategies.applySchedulerMainThread(it) }
             .subscribe(
                 { view.navigateToBucket(bucket) },
-                { error: Throwable ->
-                    val message = error.message
-                    // A null error message is shown as an empty string.
-                    view.showError(message ?: "")
-                }
+                { error: Throwable -> showFailure(error) }
             )
         disposables.add(disposable)
     }
 
+    /**
+     * Searches for term and cancels the previous search, so that a slow answer to an earlier term
+     * cannot replace the results of a later one.
+     */
     fun searchBuckets(term: String) {
+        cancelLatestSearch()
         // Uses the applyScheduler strategy, whereas selectBucket uses applySchedulerMainThread.
-        disposables.add(filterListUseCase.execute(term).compose { applySchedulers(it) }.subscribe(FilterListResultHandler(this)))
+        val search = filterListUseCase.execute(term)
+            .compose { applySchedulers(it) }
+            .subscribe(
+                FilterListResultHandler(this),
+                { error: Throwable -> showFailure(error) }
+            )
+        latestSearch = search
+        disposables.add(search)
+    }
+
+    private fun cancelLatestSearch() {
+        // remove also disposes of the subscription it takes out.
+        latestSearch?.let { disposables.remove(it) }
+        latestSearch = null
+    }
+
+    private fun showFailure(error: Throwable) {
+        // A null error message is shown as an empty string.
+        view.showError(error.message ?: "")
     }
 
     fun <T> applySchedulers(upstream: Observable<T>): Observable<T> = schedulerStrategies.applyScheduler(upstream)
